Encrypting anything longer than a single RSA block fails today. The whole plaintext is pushed through one RSA operation, so a longer string makes encrypt print an exception and return null. Callers are not told why, and the value is simply not stored. This cipher should handle plaintext of any length, so a long value round-trips through encrypt and decrypt like a short one. Values already encrypted must still decrypt unchanged. Short inputs, including the empty string, must keep producing exactly the output they produce now.

Right now encrypt gets the certificate's public key from getKeyEntry, runs a single cipher.doFinal over the UTF-8 bytes of the plaintext, and Base64-encodes the result. decrypt mirrors this with one doFinal over the decoded bytes. With RSA/ECB/PKCS1Padding, one operation takes at most the modulus length minus 11 bytes of input. The comment in encrypt already admits this: anything longer makes doFinal throw, and the catch turns that into null. The key pair comes from KeyPairGeneratorSpec without an explicit key size, so the modulus is probably 2048 bits. That leaves about 245 bytes of plaintext, and fewer characters once the text contains multi-byte UTF-8. That limit is easy to hit with tokens or serialized settings.

The class comment explains why this is RSA at all: on API 18 to 22 the key store cannot hold a symmetric key. So I can't switch the data path to AES with a key kept in the store. A hybrid scheme, wrapping a random AES key under RSA, would change the stored format, and saved values from the current format would need a migration path. The lighter answer, which fits the file, is to run RSA block by block. The plaintext bytes are split into chunks of at most modulus-length-minus-11 bytes. Each chunk is encrypted separately and the ciphertext blocks are concatenated before Base64. Each RSA output block is exactly the modulus length. So decrypt can split the decoded bytes into modulus-length pieces, decrypt each, and join the plaintext bytes.

This keeps the stored format compatible. Any plaintext that fits in one block today still yields exactly one block, encrypted the same way. Take a 20-byte plaintext with a 2048-bit key. Today that gives a 256-byte ciphertext and a 344-character Base64 string, and after the change it gives the same. A ciphertext stored today decodes to 256 bytes. That is one block for the new decrypt, so it decrypts the same way. Nothing about the alias, the transformation or the Base64 flags changes.

I'll read the block size from the key rather than hard-coding 256. I take the public key from the entry's certificate, cast it to RSAPublicKey, and compute the modulus length in bytes as (bitLength + 7) / 8. For decryption I use the same certificate public key, not the private key. A private key backed by the Android key store on these API levels may not expose its modulus, while the certificate's public key always does. Both sides then agree on the size. getKeyEntry is still called once per method, so the key is fetched no more often than now.

The chunking loop is shared by both directions, so it goes into one private static helper. The helper takes the initialised cipher, the input bytes and the block size, and collects the outputs in a ByteArrayOutputStream. Calling doFinal again on the same Cipher is fine, because doFinal resets it to its initialised state. PKCS#1 v1.5 padding is random per block, so each chunk gets its own fresh padding. A small constant holds the 11-byte PKCS#1 overhead, so the number is not left bare in encrypt.

Empty input needs care. The empty string is a valid plaintext. Today doFinal over zero bytes still produces one full 256-byte block, and decrypt turns that back into "". A plain loop that runs while offset is below the length would process zero chunks and return an empty Base64 string. That is a visible change and the value would not round-trip. So the loop is a do-while: it always processes at least one chunk, and for empty input that chunk has length zero. For decrypt the same shape means an empty ciphertext string still reaches one doFinal over zero bytes, so it fails and returns null as it does now.

Decoding has to happen once, after all blocks are joined. A chunk boundary can fall in the middle of a multi-byte UTF-8 sequence, so decoding chunk by chunk would corrupt characters. decrypt therefore builds the full byte array with the helper and only then makes the String with UTF8.

Malformed ciphertext still fails as before. If the decoded length is not a multiple of the block size, the last chunk is short and its doFinal throws. The catch prints it and returns null, just as a wrong-length single block does today. For a 300-byte decoded input, the first 256 bytes decrypt or fail on their own, and the trailing 44-byte chunk throws either way. Tampering with one block makes that block's padding check fail, which is also caught.

Here is a long input under both versions. A 300-byte plaintext with a 2048-bit key currently throws in doFinal, and encrypt returns null. Under the new code it splits into 245 and 55 bytes, which gives two 256-byte blocks, 512 bytes in all, Base64-encoded as 684 characters. Decrypting that yields the original 300 bytes. The comment in encrypt about the single block becomes false and has to be rewritten, as do the header comment and the class Javadoc that describe the output.

A test should pin down several things. Round trips should hold for the empty string, for one exactly at 245 bytes, for one at 246 bytes crossing into a second block, and for a long multi-byte string whose chunk boundary splits a character. A short plaintext should still yield a 344-character ciphertext, and one made the current way should still decrypt. Ciphertext with a truncated trailing block should return null.

@@ -1,7 +1,8 @@
 /*
  * Encrypts with the public key of an RSA pair kept under a fixed alias in the Android key store
  * and decrypts with that pair's private key. getKeyEntry creates the pair on first use, and both
- * methods fetch it again on every call. Any exception is printed and returned as null.
+ * methods fetch it again on every call. Text longer than one RSA block is handled as a series of
+ * blocks whose ciphertexts are joined. Any exception is printed and returned as null.
  */
 package com.cyvenia.mintegrate.sdk.security;
 
@@ -9,10 +10,13 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -20,13 +24,16 @@
 
 /**
  * RSA with a key pair that stays in the device's key store (API 18 to 22, where the key store holds
- * no symmetric keys). The output is Base64 of the RSA ciphertext.
+ * no symmetric keys). The output is Base64 of the RSA ciphertext blocks, joined in order; text
+ * that fits in one block gives exactly one block.
  */
 public class Api18Cipher implements SecureCipher {
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String KEY_ALIAS = "mintegrate_rsa_key";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // PKCS#1 v1.5 padding takes 11 bytes of every RSA block.
+    private static final int PKCS1_OVERHEAD = 11;
 
     private final Context context;
 
@@ -65,10 +72,13 @@
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKeyEntry().getCertificate().getPublicKey());
-            // The whole plaintext goes into a single RSA block with no chunking, so text too long
-            // for one PKCS#1 block makes doFinal throw and the method return null.
-            return Base64.encodeToString(cipher.doFinal(plainText.getBytes(UTF8)), Base64.NO_WRAP);
+            PublicKey publicKey = getKeyEntry().getCertificate().getPublicKey();
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // Plaintext longer than one PKCS#1 block is split into blocks that are encrypted one
+            // after another; each block of ciphertext is as long as the key's modulus.
+            byte[] cipherBytes = doFinalInBlocks(cipher, plainText.getBytes(UTF8),
+                    keySizeBytes(publicKey) - PKCS1_OVERHEAD);
+            return Base64.encodeToString(cipherBytes, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -82,11 +92,32 @@
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKeyEntry().getPrivateKey());
-            return new String(cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP)), UTF8);
+            KeyStore.PrivateKeyEntry entry = getKeyEntry();
+            cipher.init(Cipher.DECRYPT_MODE, entry.getPrivateKey());
+            // The bytes of all blocks are joined before decoding, since a block boundary may fall
+            // inside a multi-byte character.
+            byte[] plainBytes = doFinalInBlocks(cipher, Base64.decode(cipherText, Base64.NO_WRAP),
+                    keySizeBytes(entry.getCertificate().getPublicKey()));
+            return new String(plainBytes, UTF8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static int keySizeBytes(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // At least one block is processed, so empty input is handled as a single empty block.
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            output.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
+    }
 }
